Changes to notification preferences can silently undo one another. When two settings change at nearly the same time, for example two places switched on in quick succession, or a place switched off while the weather insights toggle is flipped, only the later save survives and the other change is lost without any error. Every setter should apply its change on top of whatever is stored at the moment it saves, so that overlapping changes to different places or settings all persist. The stored format, the defaults and the result of a single change stay as they are.

Every setter here follows the same sequence. It takes a snapshot with preferences.first(), builds a changed copy of the whole NotificationPreferences object, and only then opens dataStore.edit, where it stores that finished copy under preferencesKey. The block passed to edit never looks at what pref holds at that moment. DataStore runs edit blocks one after another, but that guarantee is wasted, because the value being written was decided before the block's turn came.

Two overlapping calls show the damage. Say activeLocationIdList is [a], and enableLocation is called for b and for c at nearly the same time. Both take their snapshot while the list is still [a]. One stores [a, b], then the other stores [a, c], and b is gone. With the read inside the block, the first call stores [a, b], the second decodes [a, b] and stores [a, b, c]. If c happens to go first the result is [a, c, b], which is still the order in which the changes were applied.

The loss also crosses settings, because the whole object is written each time. If insightPreferences is false and disableLocation for a overlaps with setWeatherInsights(true), the location call can hold a snapshot where insights are still false and write that value back over the new one. Under the new lines whichever block runs second starts from the first one's result, so the list without a and insightPreferences = true both end up stored. This is why I convert all seven setters: a single one left on the old path could still overwrite the work of the others with a stale object.

The remedy is to do the read, the copy and the write inside one edit block. For that I need to get the model out of the pref the block receives, so I add a small private extension in the companion, next to preferencesKey and json. It decodes the stored string, or gives NotificationPreferences() when the key is absent. That matches what the flow does for a fresh store, so a first change on an empty store still starts from the defaults.

I consider a mutex around the existing sequence and decide against it. The component's accessor constructs a fresh DataStoreNotificationPersistence when asked, so a lock held by the object would not cover two instances over the same store. A shared lock would work, but it would duplicate a guarantee that edit already gives. Calling preferences.first() from within the block is no better: it goes through a second read path when the authoritative value is already in hand as pref.

Some behaviour needs care. enableLocation must still leave the store alone when the id is already in the list, so the assignment to pref sits under that check; the block then finishes with nothing altered and DataStore has nothing new to write. disableLocation keeps assigning even when the id is not there. Malformed JSON still makes a setter fail, now from the decode inside the block rather than from first(), and the stored string is left untouched. The early return on a null snapshot goes away, because the decoded value can't be null.

What has to follow is small. The comment at the top of the file describes the setters as using first(), which would no longer be true, so I reword it, and the import for first is no longer needed by any setter. In setContentNotificationPreference the when expression moves into the block with its comment, and it still has to cover every theme.

A test should launch several enableLocation calls for different ids concurrently and check that every id is stored, ignoring order. A second should overlap a location change with setWeatherInsights or setMessagingTheme and expect both to hold. The plain sequential cases are worth pinning too: enableAllLocations with austin on a fresh store gives exactly that one id, and enabling the same place twice leaves a single entry.

@@ -2,8 +2,8 @@
  * Keeps one NotificationPreferences object as a JSON string under a single DataStore key and
  * exposes it as a flow. Reads pass through two wrapping flows: the first emits the stored string,
  * or encoded defaults when the key is absent, and the second decodes each string into the model.
- * Each setter takes the current value with first(), builds a changed copy and writes the whole
- * object back as JSON inside edit.
+ * Each setter decodes the current value, builds a changed copy and writes the whole object back
+ * as JSON, all inside one edit, so overlapping setters do not undo each other.
  */
 package app.legend
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -48,12 +47,11 @@
      * enabling b gives [a, b].
      */
     override suspend fun enableLocation(selectedBy: PlaceId) {
-        val preferences = preferences.first() ?: return
-        val newLocations = preferences.activeLocationIdList.toMutableList()
-        if (!newLocations.contains(selectedBy.id)) {
-            newLocations.add(selectedBy.id)
-            val newPreferences = preferences.copy(activeLocationIdList = newLocations)
-            dataStore.edit { pref ->
+        dataStore.edit { pref ->
+            val preferences = pref.toNotificationPreferences()
+            if (!preferences.activeLocationIdList.contains(selectedBy.id)) {
+                val newLocations = preferences.activeLocationIdList + selectedBy.id
+                val newPreferences = preferences.copy(activeLocationIdList = newLocations)
                 pref[preferencesKey] = json.encodeToString(newPreferences)
             }
         }
@@ -64,12 +62,10 @@
      * not in the list.
      */
     override suspend fun disableLocation(deselectedBy: PlaceId) {
-        val preferences = preferences.first() ?: return
-        val newLocations = preferences.activeLocationIdList.filter {
-            it != deselectedBy.id
-        }
-        val newPreferences = preferences.copy(activeLocationIdList = newLocations)
         dataStore.edit { pref ->
+            val preferences = pref.toNotificationPreferences()
+            val newLocations = preferences.activeLocationIdList.filter { it != deselectedBy.id }
+            val newPreferences = preferences.copy(activeLocationIdList = newLocations)
             pref[preferencesKey] = json.encodeToString(newPreferences)
         }
     }
@@ -79,26 +75,25 @@
      * same stored result as disableAllLocations.
      */
     override suspend fun enableAllLocations(newLocations: List<PlaceId>) {
-        val preferences = preferences.first() ?: return
-        val newPreferences =
-            preferences.copy(activeLocationIdList = newLocations.map { placeId -> placeId.id })
         dataStore.edit { pref ->
+            val newPreferences = pref.toNotificationPreferences()
+                .copy(activeLocationIdList = newLocations.map { placeId -> placeId.id })
             pref[preferencesKey] = json.encodeToString(newPreferences)
         }
     }
 
     override suspend fun disableAllLocations() {
-        val preferences = preferences.first() ?: return
-        val newPreferences = preferences.copy(activeLocationIdList = emptyList())
         dataStore.edit { pref ->
+            val newPreferences =
+                pref.toNotificationPreferences().copy(activeLocationIdList = emptyList())
             pref[preferencesKey] = json.encodeToString(newPreferences)
         }
     }
 
     override suspend fun setWeatherInsights(weatherInsights: Boolean) {
-        val preferences = preferences.first() ?: return
-        val newPreferences = preferences.copy(insightPreferences = weatherInsights)
         dataStore.edit { pref ->
+            val newPreferences =
+                pref.toNotificationPreferences().copy(insightPreferences = weatherInsights)
             pref[preferencesKey] = json.encodeToString(newPreferences)
         }
     }
@@ -107,9 +102,9 @@
      * The Int is stored exactly as passed, with no range check here.
      */
     override suspend fun setMessagingTheme(messagingTheme: Int) {
-        val preferences = preferences.first() ?: return
-        val newPreferences = preferences.copy(personalityPreferences = messagingTheme)
         dataStore.edit { pref ->
+            val newPreferences =
+                pref.toNotificationPreferences().copy(personalityPreferences = messagingTheme)
             pref[preferencesKey] = json.encodeToString(newPreferences)
         }
     }
@@ -118,17 +113,17 @@
         type: NotificationPreferences.NotificationTheme,
         enable: Boolean
     ) {
-        val preferences = preferences.first() ?: return
-        val contentPreferences = preferences.contentPreferences
-        val newPreferences = preferences.copy(
-            contentPreferences = when (type) {
-                // As an expression, this when must cover every NotificationTheme value, so adding
-                // a theme requires a matching branch here.
-                NotificationPreferences.NotificationTheme.FoxWeatherStories ->
-                    contentPreferences.copy(foxWeatherStoriesNotifications = enable)
-            }
-        )
         dataStore.edit { pref ->
+            val preferences = pref.toNotificationPreferences()
+            val contentPreferences = preferences.contentPreferences
+            val newPreferences = preferences.copy(
+                contentPreferences = when (type) {
+                    // As an expression, this when must cover every NotificationTheme value, so
+                    // adding a theme requires a matching branch here.
+                    NotificationPreferences.NotificationTheme.FoxWeatherStories ->
+                        contentPreferences.copy(foxWeatherStoriesNotifications = enable)
+                }
+            )
             pref[preferencesKey] = json.encodeToString(newPreferences)
         }
     }
@@ -173,5 +168,12 @@
          * ignoreUnknownKeys lets stored JSON that carries fields the model lacks still decode.
          */
         private val json: Json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Decodes the stored object, or gives the defaults when the key is absent.
+         */
+        private fun Preferences.toNotificationPreferences(): NotificationPreferences =
+            this[preferencesKey]?.let { raw -> json.decodeFromString<NotificationPreferences>(raw) }
+                ?: NotificationPreferences()
     }
 }
